The transaction-number line on the order detail screen gets stuck hidden. Once a response without an external number hides it, later refreshes that do carry a number never show it again. WeChat and Alipay orders without a number also show a literal "null". The line should follow each response.

The order record is fetched again on every onResume, so the success callback has to be able to move each row between shown and hidden. The pay-time row already does this: it sets GONE when payTime is null or empty, and VISIBLE before setting the text otherwise. The transaction row does not. Only the fallback branch for other pay types ever calls setVisibility, and only with GONE. The WEIXIN and ALIPAY branches, and the fallback's text branch, just call setText. If one response hides the row, a later response with a real external number fills in text on a view that stays GONE. The WEIXIN and ALIPAY branches also never check the number. A null getExternalOrderNo() is concatenated as "微信交易号: null" or "支付宝交易号: null".

I want the visibility rule to be the same for every pay type: no external number, no line. The pay type should only pick the prefix. So I read externalOrderNo once and test it for null or empty first. If it is missing I hide the row. Otherwise I choose the label from payType, set the row VISIBLE, and set label plus number. The alternative is adding setVisibility(View.VISIBLE) to each of the three text branches. That fixes the stuck row but keeps the "null" text for WeChat and Alipay, and it repeats the same pair of calls three times. The single check mirrors the pay-time handling right below it. I also rewrite the comment above the block, because it currently says that only other types hide the line.

Examples. A WEIXIN order with external number "4200" shows "微信交易号: 4200" before and after the change. The difference is that the row is now also made visible if an earlier response hid it. An ALIPAY order with a null external number shows "支付宝交易号: null" today, and the row is hidden after the change. An order with some other pay type and an empty number is hidden both today and after the change.

A test should pin these down, driving the callback twice to cover the refetch cases:
- a response with an empty number followed by one with a number leaves the row visible with the right prefix;
- WEIXIN and ALIPAY responses with null numbers hide the row.

Nothing outside this block needs to change. The request parameters, the other rows and the invoice entry stay as they are.

@@ -164,20 +164,23 @@
                     orderNo = data.getOrderNo();
                     orderNumberText.setText("订单号: " + orderNo);
                     String payType = data.getPayType();
-                    // The label follows the pay type: WEIXIN and ALIPAY get their own prefixes.
-                    // Any other type shows a generic prefix, or hides the line when the external
-                    // number is null or empty.
-                    if ("WEIXIN".equals(payType)) {
-                        transactionNumberText.setText("微信交易号: " + data.getExternalOrderNo());
-                    } else if ("ALIPAY".equals(payType)) {
-                        transactionNumberText.setText("支付宝交易号: " + data.getExternalOrderNo());
+                    String externalOrderNo = data.getExternalOrderNo();
+                    // A null or empty external number hides the line for every pay type, and a
+                    // later response with a number shows it again. The label follows the pay
+                    // type: WEIXIN and ALIPAY get their own prefixes, any other type a generic one.
+                    if (externalOrderNo == null || "".equals(externalOrderNo)) {
+                        transactionNumberText.setVisibility(View.GONE);
                     } else {
-                        String externalOrderNo = data.getExternalOrderNo();
-                        if (externalOrderNo == null || "".equals(externalOrderNo)) {
-                            transactionNumberText.setVisibility(View.GONE);
+                        String label;
+                        if ("WEIXIN".equals(payType)) {
+                            label = "微信交易号: ";
+                        } else if ("ALIPAY".equals(payType)) {
+                            label = "支付宝交易号: ";
                         } else {
-                            transactionNumberText.setText("交易号: " + data.getExternalOrderNo());
+                            label = "交易号: ";
                         }
+                        transactionNumberText.setVisibility(View.VISIBLE);
+                        transactionNumberText.setText(label + externalOrderNo);
                     }
                     createTimeText.setText("创建时间: " + data.getCreateTime());
                     String payTime = data.getPayTime();
